Transmuting a block that is already transmuted loses its real original. A second register call for the same position overwrites the stored state with the intermediate, already-transmuted one. Reverting then restores the wrong block. The first recorded original should be kept until the position is removed.

The map stores, for each packed position, the state the block held before it was transmuted. register writes with a plain put after skipping null and air, so it always overwrites whatever is stored under that key. AlchemicalBlockManager calls register(pos, originalState) each time it transmutes. If it transmutes the same block twice, the "original" passed the second time is the state left by the first transmutation, and that replaces the true original. With stone at P, transmuted to gold and then transmuted again, the current code ends with gold under P. getOriginalState(P) returns gold, so reverting puts gold back instead of stone. Under the new code the map keeps stone and getOriginalState(P) returns stone.

The fix belongs in register: use putIfAbsent so that only the first original recorded for a key is kept. One option is to compare the incoming state with the stored one, but that cannot tell a genuine new original from an intermediate transmuted state. The real rule is that an entry lives from the first transmutation until remove clears it, and putIfAbsent expresses that directly. It also lets register mark the data dirty only when a new entry is actually inserted. This matches remove, which already calls m_77762_ only when something was removed. A repeated register therefore no longer triggers a pointless save.

Edge cases: null and air are still rejected before the map is touched, so the guard and its early return stay as they are. After remove(P), a fresh register(P, ...) records a new original as before, because the key is gone. The stored format, keys and load are unaffected. Callers will notice that a second register for a registered position no longer changes what getOriginalState returns. This is the intended difference. The class header comment says register calls m_77762_ unconditionally, so it needs updating, and register gets a doc comment stating the keep-first rule.

A test should register P with stone, register P with gold, and assert that getOriginalState(P) is stone. It should then remove P, register it with gold, and assert gold. It should also check that the second register leaves the data not dirty when it was clean before.

@@ -3,7 +3,9 @@
  * position held before it was transmuted, and stores it in the overworld's data storage so it
  * survives saves. get gives access to the shared instance. load rebuilds the map from the
  * "TransmutedBlocks" list, and m_7176_ writes it back, with each entry holding a position long and
- * a numeric state id. register and remove call m_77762_ so that changes get saved.
+ * a numeric state id. register keeps the first original state recorded for a position and
+ * ignores later ones until remove clears it; register and remove call m_77762_ only when the map
+ * really changes, so that changes get saved.
  */
 package com.solderix.world;
 
@@ -69,14 +71,22 @@
         return tag;
     }
 
+    /**
+     * Records the state a position held before its first transmutation. If the position is
+     * already registered, the stored original is kept, so transmuting the same block again does
+     * not replace the true original with an intermediate transmuted state. Call remove once the
+     * block is restored to record a new original.
+     */
     public void register(BlockPos pos, BlockState originalState) {
         // NULL SAFETY: Verificar se estado é válido antes de armazenar
         if (originalState == null || originalState.m_60795_()) {
             return; // Não armazenar AIR ou null
         }
         // The packed long is also the key used by getOriginalState, remove and has.
-        transmutedBlocks.put(pos.m_121878_(), originalState);
-        m_77762_(); // Marca para salvar
+        // putIfAbsent keeps the first original; only a new entry marks the data dirty.
+        if (transmutedBlocks.putIfAbsent(pos.m_121878_(), originalState) == null) {
+            m_77762_(); // Marca para salvar
+        }
     }
 
     public BlockState getOriginalState(BlockPos pos) {
